The theater list always shows every row it builds. A theater with many ticket prices therefore makes a tall block, even on a screen that only has room for a short summary. A screen should be able to ask for at most a given number of rows. When rows are held back and the screen has not supplied its own see-more action, the see-more button should appear and reveal the rest in place. A supplied action keeps working as it does now. Screens that ask for no limit must look and behave exactly as today.

Once its container is filled, the view has no notion of length. In details mode, bind calls the seating, screens, wheelchair and listening methods one after another and then ends. Each row goes through addStandardRow, which finishes with an unconditional parent.addView(view). Apart from the check for old rows to clear, nothing counts the rows or compares the count with anything, so the height depends entirely on the theater's data.

The see-more button does not help with this. setSeeMoreButtonClickListener shows it and attaches the listener when one is supplied and hides it when the listener is null, and that is all it does. It has no link to the rows, so a screen can offer a way to see more while the list already shows everything it has.

This matters because the same view serves quite different places. The theater card, the theater page and the information view holder each bind one instance for ticket prices and one for details. A full page can afford a long price list, but a card probably cannot. The choice therefore belongs to the screen using the view, and a fixed cut-off inside bind would be wrong for at least one of them.

I add a setter, setMaxRows, and a constant, NO_ROW_LIMIT, with the value 0 as the default. Zero is a natural spelling for no limit here, because a titled list allowed no rows would be pointless. Negative numbers are raised to 0 by Math.max, so they also mean no limit and the setter has no argument to reject.

The main design choice is whether to skip the surplus rows or to build them and hide them. Skipping saves a few inflations, but revealing the rest later would mean keeping the theater and the config type in fields and binding again. Hiding needs neither, because the container already holds everything and a tap only changes visibility. The details mode has four rows at most and price lists are probably short, so I accept the extra inflation. It also lets the limit change after a bind without the caller passing the data again.

One method, updateRows, applies the rule. It walks the container's children, sets each to GONE or VISIBLE, and then settles the button. The rule itself sits in isOverLimit: a row is hidden when a limit is set, the list has not been expanded, and its zero-based index is at or above the limit. Asking the same question about the last index tells me whether anything is hidden at all. For an empty container that index is -1, which is below every real limit, so the answer is correctly no.

Take a container that receives six price rows. Under the present code all six are visible, whatever the screen would prefer. With a limit of 3, indexes 0, 1 and 2 stay visible and 3, 4 and 5 become GONE. If no listener has been supplied, the button appears, and tapping it sets expanded, makes all six visible and hides the button because nothing is left to reveal.

Now take a theater that yields all four detail rows, with a limit of 4. The last index is 3, which is not at or above 4, so every row is visible and the button is hidden when there is no listener. With a limit of 3 exactly one row is held back. The button then takes up room that the fourth row could probably have used, but I still follow the number literally. A hidden tolerance of one row would make the setter harder to predict.

The caller's own listener has to win over the in-place reveal. A screen that supplies one probably wants to open something else, and replacing its action would break what it gets today. I record whether a listener is present, and updateSeeMoreButton returns early when it is. In that case the limit still shortens the list, the button stays visible, and a tap runs the caller's action alone. If the caller later passes null while rows are hidden, the button stays and takes over the reveal. If nothing is hidden, null hides the button just as it does now.

Screens that never set a limit need particular care. The button's initial visibility comes from the layout, and a screen may never call the listener setter, so hiding the button from every bind could change what such a screen shows. For that reason bind calls updateRows only when a limit is in force. The setter also returns early if the effective limit has not changed, so explicitly passing 0 to a view that has no limit touches neither the rows nor the button.

The expanded flag must not leak from one theater to the next. A view inside a view holder is probably reused, and without a reset the second theater would open fully because the user had expanded the first. I clear the flag in bind, right after the old rows are removed and before new ones are added. The cost is that binding the same theater again collapses the list. I prefer that to comparing theaters, since it gives one simple rule. A new limit clears the flag too, because the caller has just asked for a different length.

Some paths in bind may finish before reaching the end, for example when the view hides itself for lack of data. They leave the button as it was, but the whole view is then hidden with it, and the next bind that fills the container settles both. Calling the listener setter in between is also safe, since the hidden-row check reads the container's current children and does not rely on a stored count. That is the reason I keep no count of hidden rows.

The descriptions have to follow the behaviour. The class comment says the button hides when no listener is given, and the setter's own comment says that passing null hides it. Both become incomplete once a shortened list can show the button by itself, so both gain that exception. The expanded state is a plain field and is not saved, so a recreated view starts shortened again, which seems right for a summary.

A test should first pin the default: without a limit, every row is visible after bind and the button keeps whatever state it had. It should then check one row below, exactly at and one row above the limit, with and without a listener. Further cases worth having are a tap that reveals everything and hides the button, a second bind after a tap that starts shortened, a supplied listener that is called while the rows stay hidden, and a limit changed after bind. Lifting the limit should bring all rows back, and without a listener it should also hide the button.

@@ -3,7 +3,9 @@
  * details, chosen by ConfigType. bind clears the row container and refills it, inflating one row
  * layout per item through addStandardRow. Each add*Row method skips its row when the data it needs
  * is absent. The whole view hides when the theater is null or, in ticket mode, has no prices. The
- * see-more button hides when no listener is given.
+ * see-more button hides when no listener is given, unless setMaxRows has cut the list short. In
+ * that case the button shows and reveals the remaining rows in place. Rows over the limit are
+ * inflated but hidden, so they can be revealed without binding again.
  */
 package com.landarix.android.vertical.ent.view;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.see_more_button)
     View seeMoreButton;
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    // True once the user has opened a shortened list. Each bind and each new limit resets it.
+    private boolean expanded;
+
+    // True while the see-more button carries a listener supplied by the caller.
+    private boolean hasSeeMoreListener;
+
     public TheaterDetailsView(Context context) {
         super(context);
         initialize();
@@ -79,6 +94,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // A reused view must not show the next theater expanded because the last one was.
+        expanded = false;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (configType) {
@@ -107,19 +124,41 @@
                 addListeningRow(inflater, container, theater);
         }
 
-    }
-
-    /**
-     * Passing null hides the button. A non-null listener shows the button and replaces any earlier
-     * listener.
+        // Without a limit the button is left as the layout or the caller last set it.
+        if (maxRows != NO_ROW_LIMIT) {
+            updateRows();
+        }
+
+    }
+
+    /**
+     * Passing null hides the button, unless rows are hidden by setMaxRows: then the button shows
+     * and reveals them. A non-null listener shows the button and replaces any earlier listener,
+     * including the one that reveals hidden rows.
      */
     public void setSeeMoreButtonClickListener(OnClickListener onClickListener) {
+        hasSeeMoreListener = onClickListener != null;
         if(onClickListener == null) {
-            seeMoreButton.setVisibility(GONE);
+            updateSeeMoreButton();
         } else {
             seeMoreButton.setVisibility(VISIBLE);
             seeMoreButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows at most maxRows rows, both for the rows already bound and for later binds. Zero
+     * (NO_ROW_LIMIT) or a negative number shows every row. Setting a different limit shortens an
+     * expanded list again, while setting the current one changes nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == this.maxRows) {
+            return;
+        }
+        this.maxRows = newLimit;
+        expanded = false;
+        updateRows();
     }
 
     private void addSeatingRow(LayoutInflater inflater, ViewGroup parent, EntertainmentTheater theater) {
@@ -197,6 +236,44 @@
     }
 
     /**
+     * Hides the rows over the limit, shows all others and brings the see-more button in line.
+     */
+    private void updateRows() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(isOverLimit(i) ? GONE : VISIBLE);
+        }
+        updateSeeMoreButton();
+    }
+
+    private boolean isOverLimit(int rowIndex) {
+        return maxRows != NO_ROW_LIMIT && !expanded && rowIndex >= maxRows;
+    }
+
+    /**
+     * Leaves the button alone while it carries the caller's listener. Otherwise it shows only when
+     * there are hidden rows, and a click reveals them.
+     */
+    private void updateSeeMoreButton() {
+        if (hasSeeMoreListener) {
+            return;
+        }
+        // Rows are hidden from the end, so the last one tells whether any is. An empty container
+        // gives index -1, which is never over the limit.
+        if (isOverLimit(container.getChildCount() - 1)) {
+            seeMoreButton.setVisibility(VISIBLE);
+            seeMoreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    updateRows();
+                }
+            });
+        } else {
+            seeMoreButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The parameter is a primitive, so the caller's Boolean is unboxed here. Both callers check it
      * for null first.
      */
